The form calls in the mail service protocol class each repeat the same blocking POST, UTF-8 decode, JSON parse and swallow-to-null block, nearly line for line, five times over. Endpoints are chosen by plain mutable int codes that must be kept in step with a separate switch by hand, and a code the switch does not know silently posts to the bare base address. I want each endpoint's path declared once beside its name, wrong codes impossible, and the send-and-parse behaviour written once. What callers get back must not change: same fields, same paths, same null on any failure.

Today every public form method in Protocol follows the same shape. It declares a null Response and a null JSONObject, gets a fresh map from prepareParams with "d" and "p", adds its own fields, and then runs an identical try block. That block builds an OkHttpUtils post with getUrl(someCode), sets the params, executes synchronously, reads response.body().bytes() as UTF-8 into a JSONObject, and on any exception prints the stack trace and returns whatever json holds, which is null. mailSetting, addMail, delMail, loginReport and sendSms all carry their own copy. The only real differences between them are the fields they put and the code they pass to getUrl.

The duplication is not just noise. The comment about blocking on the calling thread and about every failure ending in null sits only on mailSetting. addMail points back to it with a "same as mailSetting" remark, and sendSms with a "like the other form calls" remark. If someone wants to change how a reply is read, say the charset or how errors are reported, they have to find and change five places and hope none is missed. The methods already agree on the contract, so that contract belongs in one place.

The endpoint selection is the second weakness. The codes are declared as private static int, not final, so they are mutable fields, and getUrl does not even switch on them. It switches on the literals 0 through 4. The comment over the constants admits that a new endpoint needs both a constant and a case. Nothing ties the two together. If a code and a case drift apart, or a caller passes a number without a case, the default branch appends nothing and the request goes to the bare base address, with no error at all. Today every caller passes one of the five constants, so the present requests are right, but the structure invites exactly the mistake it cannot detect.

I want a private enum, Endpoint, whose constants each carry their path: MAIL_SETTING with "/mail/mailsetting", ADD_MAIL with "/user/add_mailr", DEL_MAIL with "/user/del_mail", LOGIN_REPORT with "/app/report" and SEND_SMS with "/user/send_sms". Those strings are copied from the current switch cases so that no path changes. getUrl then takes an Endpoint and returns getBase_Url() plus the endpoint's path. There is no default branch left because there is no value without a path. Adding an endpoint becomes one line in the enum.

The shared request moves into a private postForm(Endpoint, Map<String, String>) that holds the try block as it stands today. It builds the post with getUrl(endpoint), passes the params, executes, decodes the body as UTF-8 and parses it. On any exception it prints the stack trace and returns null. The explanatory comment about not calling from the main thread and about network failure, missing body or non-object text ending in null moves onto postForm's Javadoc, where it now covers every caller. Each public method shrinks to building its map and returning postForm(Endpoint.X, params).

I considered keeping the int codes and only extracting the helper. That would remove the five copies but leave the unchecked switch and the mutable fields, so the quiet fallback to the bare base address would remain. I also considered making the helper take a path string directly. That would drop the switch, but it would let any string through and scatter the paths back into the call sites. The enum keeps the paths in one list and makes the compiler reject anything that is not one of them, which suits a class whose whole job is this fixed set of endpoints.

A subtle point is where getBase_Url runs relative to the try. Today getUrl is evaluated inside the builder chain inside the try. So if the first lookup finds no default account and getBase_Url throws, the exception is caught and the method returns null. In postForm the chain with getUrl(endpoint) still sits inside the try, so that case still yields null rather than propagating. I am keeping that deliberately so that no caller sees a new exception.

The params type on the helper is Map<String, String> while prepareParams still returns HashMap. The builder's params method already accepts the HashMap today, and a Map parameter accepts the same value, so nothing about how fields are sent changes. Response stays imported because postForm still uses it. The Response and json locals in the public methods go away, since they have nothing left to hold.

I leave the field content alone. loginReport still trims and truncates email, info and code to 100 characters and sends ver untouched. delMail still puts "d" a second time after prepareParams, with its comment, because that is outside what I am reworking and it is harmless. sendSms still sends type "1". The Javadoc blocks with the request paths and field lists above each method stay as they are, because the paths they document are the same ones the enum now holds.

Two examples make the equivalence concrete. With the base address already cached, loginReport("  user@x  ", true, "i", "c", "1.0") today posts d, p, email "user@x", ok "1", client "android", info "i", code "c" and ver "1.0" to the base address followed by "/app/report". Code 3 hits that case in the switch. After the change it posts exactly the same fields to the base address plus Endpoint.LOGIN_REPORT's path, which is the same "/app/report". If the server answers with a body that is not a JSON object, both versions catch the JSONException and return null. A hypothetical getUrl(7) today would produce the bare base address. After the change there is no way to express that request at all.

The comment at the top of the class says each form call "resolves its path through getUrl and the lazily cached base address, and blocks on execute". That will describe the old flow, so I rewrite it. The form call hands its map to postForm, which resolves the endpoint's path against the cached base address, blocks on execute and parses the reply. The getUrl comment also changes, since it talked about type codes and an unknown code yielding the bare base. It now gives the LOGIN_REPORT example instead.

Public signatures stay the same: mailSetting, addMail, delMail, loginReport, sendSms, extendToken, getInstance and the static getBase_Url keep their names, parameters and return types. Only private members change, the int constants and getUrl's parameter type, and nothing outside the class can reach those. extendToken is untouched because its requests go to the account's own server through the base class helpers, not through getUrl.

For tests, I would point GlobalConstants.VMAIL_BASE_URL at a local HTTP server before the first call and check each public method. Each should post to its documented path, mailsetting, add_mailr, del_mail, report and send_sms, with the documented form fields including d and p. A valid JSON object body should come back parsed. A non-JSON body and a closed server should both return null rather than throw. A test for loginReport should also pin the trimming and the 100-character cut on email, info and code, and that ver passes through as given.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests to the mail service API and parses each reply as JSON, and also
  * runs an asynchronous token check against an account's own server. Each form call starts from
- * prepareParams, which supplies the device id and device password. It then adds its own fields,
- * resolves its path through getUrl and the lazily cached base address, and blocks on execute. One
- * shared instance holds the context used for request headers.
+ * prepareParams, which supplies the device id and device password. It then adds its own fields and
+ * hands the map to postForm, which resolves the endpoint's path against the lazily cached base
+ * address, blocks on execute and parses the reply. One shared instance holds the context used for
+ * request headers.
  */
 package net.cynefen.ares.mail.http;
 
@@ -33,14 +34,22 @@
 public class Protocol extends BasicProtocol {
 
     /**
-     * Type codes passed to getUrl. Each one matches a case of its switch, so a new endpoint needs
-     * both a constant and a case.
-     */
-    private static int MAIL_SETTING_URL = 0;
-    private static int ADD_MAIL_URL = 1;
-    private static int DEL_MAIL_URL = 2;
-    private static int LOGIN_REPORT = 3;
-    private static int SEND_SMS = 4;
+     * Form endpoints of the mail service API. Each one carries its own path relative to the base
+     * address, so a new endpoint needs only a new constant here.
+     */
+    private enum Endpoint {
+        MAIL_SETTING("/mail/mailsetting"),
+        ADD_MAIL("/user/add_mailr"),
+        DEL_MAIL("/user/del_mail"),
+        LOGIN_REPORT("/app/report"),
+        SEND_SMS("/user/send_sms");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+    }
 
     private static Protocol instance;
 
@@ -84,29 +93,9 @@
      * @param email 账户邮箱地址
      */
     public JSONObject mailSetting(String email) {
-        Response response = null;
-        JSONObject json = null;
         HashMap<String, String> params = prepareParams(); // 请求参数
         params.put("email", email);
-        try {
-            // The request runs synchronously on the calling thread, so it must not be made from
-            // the Android main thread.
-            response = OkHttpUtils
-                    .post()
-                    .url(getUrl(MAIL_SETTING_URL))
-                    .params(params)
-                    .build()
-                    .execute();
-
-            // The whole body is read and decoded as UTF-8. A network failure, a missing body, or
-            // text that is not a JSON object ends in the catch, and the method then returns null.
-            String body = new String(response.body().bytes(), "utf-8");
-            json = new JSONObject(body);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return postForm(Endpoint.MAIL_SETTING, params);
     }
 
     /**
@@ -125,29 +114,11 @@
      * @param password 邮箱密码
      */
     public JSONObject addMail(String account, String password) {
-        Response response = null;
-        JSONObject json = null;
         HashMap<String, String> params = prepareParams(); // 请求参数
         params.put("ae", account);
         params.put("ap", password);
         params.put("ev", "0");
-        // Same blocking request and null-on-failure handling as mailSetting, with the account and
-        // password sent as form fields.
-        try {
-            response = OkHttpUtils
-                    .post()
-                    .url(getUrl(ADD_MAIL_URL))
-                    .params(params)
-                    .build()
-                    .execute();
-
-            String body = new String(response.body().bytes(), "utf-8");
-            json = new JSONObject(body);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return postForm(Endpoint.ADD_MAIL, params);
     }
 
 
@@ -166,29 +137,12 @@
      * @param email 邮箱地址
      */
     public JSONObject delMail(String email) {
-        Response response = null;
-        JSONObject json = null;
         HashMap<String, String> params = prepareParams(); // 请求参数
         params.put("de", email);
         // Puts the device id under "d" again, replacing the identical value prepareParams already
         // set.
         params.put("d", GlobalPreferences.getUserDevice());
-
-        try {
-            response = OkHttpUtils
-                    .post()
-                    .url(getUrl(DEL_MAIL_URL))
-                    .params(params)
-                    .build()
-                    .execute();
-
-            String body = new String(response.body().bytes(), "utf-8");
-            json = new JSONObject(body);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return postForm(Endpoint.DEL_MAIL, params);
     }
 
     /**
@@ -212,8 +166,6 @@
      * @param email 用户邮箱
      */
     public JSONObject loginReport(String email, boolean result, String info, String code, String ver) {
-        Response response = null;
-        JSONObject json = null;
         HashMap<String, String> params = prepareParams(); // 请求参数
         // Email, info and code are trimmed and then cut to at most 100 characters, so "  user@x  "
         // becomes "user@x". A null input stays null through both StringUtils calls.
@@ -224,11 +176,52 @@
         params.put("code", StringUtils.truncate(StringUtils.trim(code), 100));
         // ver is sent as given, with no trimming and no length limit.
         params.put("ver", ver);
-
+        return postForm(Endpoint.LOGIN_REPORT, params);
+    }
+
+    /**
+     * <pre>
+     * <code>
+     * 邮箱过户授权发送短信，该接口不需要token
+     *
+     * request: /user/send_sms
+     * data:
+     * [e*: email, type*: 1, no*: phone_number]
+     * </code>
+     * </pre>
+     *
+     * @param email 授权的邮箱账号
+     * @param no    授权的手机号码 含有国家区号的
+     */
+    public JSONObject sendSms(String email, String no) {
+        HashMap<String, String> params = prepareParams(); // 请求参数
+        params.put("e", email);
+        params.put("type", "1");//固定值
+        params.put("no", no);
+        return postForm(Endpoint.SEND_SMS, params);
+    }
+
+
+    /**
+     * Joins the cached base address with the endpoint's path, so LOGIN_REPORT gives base +
+     * "/app/report".
+     */
+    private String getUrl(Endpoint endpoint) {
+        return getBase_Url() + endpoint.path;
+    }
+
+    /**
+     * Posts the form fields to the endpoint and parses the reply as a JSON object. The request runs
+     * synchronously on the calling thread, so it must not be made from the Android main thread.
+     * The whole body is read and decoded as UTF-8. A network failure, a missing body, or text that
+     * is not a JSON object ends in the catch, and the method then returns null.
+     */
+    private JSONObject postForm(Endpoint endpoint, Map<String, String> params) {
+        JSONObject json = null;
         try {
-            response = OkHttpUtils
+            Response response = OkHttpUtils
                     .post()
-                    .url(getUrl(LOGIN_REPORT))
+                    .url(getUrl(endpoint))
                     .params(params)
                     .build()
                     .execute();
@@ -239,76 +232,6 @@
             e.printStackTrace();
         }
         return json;
-    }
-
-    /**
-     * <pre>
-     * <code>
-     * 邮箱过户授权发送短信，该接口不需要token
-     *
-     * request: /user/send_sms
-     * data:
-     * [e*: email, type*: 1, no*: phone_number]
-     * </code>
-     * </pre>
-     *
-     * @param email 授权的邮箱账号
-     * @param no    授权的手机号码 含有国家区号的
-     */
-    public JSONObject sendSms(String email, String no) {
-        Response response = null;
-        JSONObject json = null;
-        HashMap<String, String> params = prepareParams(); // 请求参数
-        params.put("e", email);
-        params.put("type", "1");//固定值
-        params.put("no", no);
-        // Blocks like the other form calls and returns null on any failure.
-        try {
-            response = OkHttpUtils
-                    .post()
-                    .url(getUrl(SEND_SMS))
-                    .params(params)
-                    .build()
-                    .execute();
-
-            String body = new String(response.body().bytes(), "utf-8");
-            json = new JSONObject(body);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
-    }
-
-
-    /**
-     * Joins the cached base address with the path chosen by the type code, so 3 gives base +
-     * "/app/report". An unknown code appends nothing and yields the bare base address.
-     */
-    private String getUrl(int type) {
-        StringBuilder builder = new StringBuilder(getBase_Url());
-        String url = "";
-        switch (type) {
-            case 0:
-                url = "/mail/mailsetting";
-                break;
-            case 1:
-                url = "/user/add_mailr";
-                break;
-            case 2:
-                url = "/user/del_mail";
-                break;
-            case 3:
-                url = "/app/report";
-                break;
-            case 4:
-                url = "/user/send_sms";
-                break;
-            default:
-                break;
-        }
-        builder.append(url);
-        return builder.toString();
     }
 
 
